A round row can be swiped open to uncover its share and delete controls, but nothing outside the row can tell whether it is open. A screen that wants only one row open at a time, or wants to react when the controls appear, has no way to learn it. Closing is also rough: it always jumps, and if a release is still sliding the row open, that slide carries on and reopens it. Rows should report when they settle open or closed, expose their current state, and allow an animated close that reliably ends closed.

Today the row's open or closed state exists only as the container's translation. A released swipe animates the container to either -maxSwipeDistance or 0 with v.animate(), and the end action does just one thing: it sets mSwiping back to false. No field records which way the row settled, and no callback goes out. The only public way to affect the state is closeDeleteSection(), which calls mContainer.setTranslationX(0) and nothing else.

That leaves callers blind. The adapter calls closeDeleteSection() on every recycled row because it cannot know which rows are open. A list that wants to close the previously opened row when another one opens has nothing to hook into. I want a small listener that is told "this row is now open" or "this row is now closed", plus a getter for the current state. Callers must be able to name that listener, so it is a public nested interface, OnDeleteSectionChangeListener, set through setOnDeleteSectionChangeListener.

The state lives in a new package-private flag, mDeleteSectionOpen, placed next to the other swipe flags. A single private helper, updateDeleteSectionOpen, changes it. The helper fires the listener only when the value actually changes. That matters because closeDeleteSection() is called on every bind of a recycled row. Without the check, every scroll would spray "closed" callbacks for rows that were never open.

The touch listener sets the state in two places. In ACTION_UP the settle animation already has an end action. I compute a final boolean, opening, as endX != 0.0f before building the animator, and the end action reports that value right after clearing mSwiping. endX is a plain local assigned once in each of two branches; a final copy names the value the end action reports. The state is reported when the animation ends, not when the finger lifts, so "open" means the controls are fully uncovered. The second place is ACTION_CANCEL, which already snaps the container to 0 and clears both flags. It now also reports closed, so a cancelled gesture on an open row does not leave the flag claiming it is open.

Here is an example with the numbers the code's own comments use. Take maxSwipeDistance 200 and a release with deltaX -150. deltaXAbs 150 is past minSwipeDistance, so endX is -200, fractionCovered is 0.75 and the duration is 62 ms. Today, after 62 ms, mSwiping becomes false and nothing else happens. With the change, the end action also calls updateDeleteSectionOpen(true). mDeleteSectionOpen goes from false to true and the listener receives (row, true). A later release with deltaX -8 falls below 10 dp, so endX is 0 and opening is false. If the row was already closed, no callback fires.

The more interesting part is closing. closeDeleteSection() has a real problem today. Suppose the row is in the middle of that 62 ms settle toward -200 and the adapter recycles it. setTranslationX(0) moves the container, but the ViewPropertyAnimator is still running toward -200. On its next frame it pulls the container back out, so the freshly bound row appears opened. The end action then runs as usual. With state reporting added, that would also announce "open" for a row the caller just closed. The close path therefore cancels the container's animator first.

Cancelling has a cost that the code makes clear. The mSwiping javadoc and the ACTION_UP comment both say the end action is where mSwiping is cleared after a release. A ViewPropertyAnimator does not run its end action when it is cancelled. If closeDeleteSection cancelled the animator and did nothing else, mSwiping would stay true forever, and the container's click listener, which checks !mSwiping, would swallow every later tap on that row. So the close path clears mSwiping itself right after the cancel. Both comments that claim the end action is the only place it is cleared have to be corrected to mention this.

For the close itself I add an overload, closeDeleteSection(boolean animate). The existing no-argument method keeps its name and its jump-without-animation behaviour by delegating with false, so the adapter's call compiles and still closes instantly. When animate is true and the container is not already at 0, the row slides to 0 with a fixed duration and reports closed in that animation's end action. Otherwise it sets the translation to 0 and reports closed immediately. For the duration I use a constant of 250 ms, the same figure the release animation uses for a full-length travel, so a close looks like the row's own settle. I keep the ACTION_UP literal untouched rather than rewiring it to the constant; that formula is not part of this feature.

There is an alternative the code seems to invite: deriving the state from mContainer.getTranslationX() instead of keeping a flag. The getter could simply return translation != 0. I reject that because translation passes through intermediate values during a drag and during both animations. A row mid-drag at -50 is not open in any useful sense, and the listener needs discrete transitions to fire on anyway. Another option is to fire "open" as soon as mSwiping becomes true in ACTION_MOVE. I reject that too: a swipe that starts and then snaps back would produce an open/closed pair for something the user never saw open.

Some edge cases. If an animated close is interrupted by another closeDeleteSection call, the cancel at the top drops the first animation's end action. The second call then either jumps and reports closed itself, or starts its own slide, so exactly one closed report goes out. During an animated close, isDeleteSectionOpen() still returns true until the container reaches 0, which matches what the user sees. If a release starts a new settle animation while an animated close is running, the newer animator takes over the translation. Whichever end action actually runs reports the final state, and the change check keeps the flag consistent with it. With mIsSwipeEnabled false the touch listener ignores everything, so the state can only change through closeDeleteSection, and since the row never opens, that reports nothing.

There is one change a caller could notice. A listener set on a row is also told about closes triggered by closeDeleteSection(), including the one the adapter makes while rebinding a recycled row that had been left open. A listener installed during an earlier bind would hear about it. That is consistent with the listener's meaning and only affects callers that opt in; the adapter sets no such listener today. Cancelling any pending settle animation and clearing mSwiping on close is also observable: a recycled row can no longer slide open by itself, and taps on it are no longer dropped after an interrupted swipe.

Nothing else needs to change. The click listener's check of mSwiping stays as it is. setStrings and the share and delete wiring are untouched. The constructor chain and the styled attribute handling are unaffected. The javadoc on closeDeleteSection() gains a sentence about cancelling a running animation, since that is now part of what it does.

A test should drive the touch listener with synthetic events and pin down a few outcomes. A leftward release past 10 dp ends with isDeleteSectionOpen() true and exactly one (row, true) callback. A release shorter than minSwipeDistance gives no callback. ACTION_CANCEL on an open row gives one (row, false). Calling closeDeleteSection() during the settle animation leaves translation at 0 after the animation's duration has passed, leaves mSwiping false, and produces no "open" callback. A tap on the container after that still reaches the item click listener. A second closeDeleteSection() on an already closed row fires nothing. closeDeleteSection(true) on an open row reports closed only after the slide ends.

@@ -48,10 +48,28 @@
     private TextView mLongestShotDescription;
 
     private OnClickListener mOnItemClickListener;
+    private OnDeleteSectionChangeListener mOnDeleteSectionChangeListener;
+
+    /**
+     * Duration of an animated closeDeleteSection, the same as a full-length settle after release.
+     */
+    private static final int CLOSE_ANIMATION_DURATION = 250;
+
+    /**
+     * Told when a row's share and delete controls have become fully uncovered, or covered again.
+     */
+    public interface OnDeleteSectionChangeListener {
+        /**
+         * @param item the row whose state changed
+         * @param open true when the row has settled open, false when it is closed again
+         */
+        void onDeleteSectionChanged(RoundListItem item, boolean open);
+    }
 
     /**
      * Set on the first leftward move past the touch slop. Cleared when the settle animation after
-     * release ends, or when the gesture is cancelled.
+     * release ends, when the gesture is cancelled, or when closeDeleteSection cancels a settle
+     * animation that is still running.
      */
     boolean mSwiping = false;
     /**
@@ -64,6 +82,11 @@
      * slides.
      */
     boolean mIsSwipeEnabled = true;
+    /**
+     * True once a released swipe has settled at -maxSwipeDistance. False again when a swipe
+     * settles closed, the gesture is cancelled or closeDeleteSection has closed the row.
+     */
+    boolean mDeleteSectionOpen = false;
 
     public RoundListItem(Context context) {
         this(context, null);
@@ -161,11 +184,12 @@
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            // Snaps closed with no animation and clears both flags, so a cancelled
-                            // drag leaves no swipe state behind.
+                            // Snaps closed with no animation, clears both flags and reports the row
+                            // closed, so a cancelled drag leaves no swipe state behind.
                             v.setTranslationX(0);
                             mItemPressed = false;
                             mSwiping = false;
+                            updateDeleteSectionOpen(false);
                             break;
                         case MotionEvent.ACTION_UP:
                             if (mSwiping) {
@@ -205,8 +229,10 @@
                                     duration = 0;
                                 }
 
-                                // For a released swipe, this end action is the only place mSwiping
-                                // is cleared.
+                                // For a released swipe, this end action clears mSwiping and
+                                // reports where the row settled, unless closeDeleteSection cancels
+                                // the animation first and does both itself.
+                                final boolean opening = endX != 0.0f;
                                 v.animate()
                                         .setDuration(duration)
                                         .translationX(endX)
@@ -214,6 +240,7 @@
                                             @Override
                                             public void run() {
                                                 mSwiping = false;
+                                                updateDeleteSectionOpen(opening);
                                             }
                                         });
                             }
@@ -339,10 +366,60 @@
     }
 
     /**
-     * Jumps straight back to the closed position without animation.
+     * Jumps straight back to the closed position without animation. A settle animation still
+     * running is cancelled first, so it cannot carry the row open again afterwards.
      */
     public void closeDeleteSection() {
-        mContainer.setTranslationX(0);
+        closeDeleteSection(false);
+    }
+
+    /**
+     * Moves the row back to the closed position, sliding it there when animate is true and
+     * jumping there otherwise. Any settle animation still running is cancelled and the swipe
+     * state is cleared. The listener set with setOnDeleteSectionChangeListener is told once the
+     * row is closed, and only if it was open.
+     */
+    public void closeDeleteSection(boolean animate) {
+        // A cancelled animation never runs its end action, so mSwiping is cleared here instead.
+        mContainer.animate().cancel();
+        mSwiping = false;
+        if (animate && mContainer.getTranslationX() != 0) {
+            mContainer.animate()
+                    .setDuration(CLOSE_ANIMATION_DURATION)
+                    .translationX(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDeleteSectionOpen(false);
+                        }
+                    });
+        } else {
+            mContainer.setTranslationX(0);
+            updateDeleteSectionOpen(false);
+        }
+    }
+
+    /**
+     * True while the row has settled open with its share and delete controls uncovered.
+     */
+    public boolean isDeleteSectionOpen() {
+        return mDeleteSectionOpen;
+    }
+
+    public void setOnDeleteSectionChangeListener(OnDeleteSectionChangeListener listener) {
+        mOnDeleteSectionChangeListener = listener;
+    }
+
+    /**
+     * Records the open state and tells the listener, but only when the state actually changes.
+     */
+    private void updateDeleteSectionOpen(boolean open) {
+        if (mDeleteSectionOpen != open) {
+            mDeleteSectionOpen = open;
+            if (mOnDeleteSectionChangeListener != null) {
+                mOnDeleteSectionChangeListener.onDeleteSectionChanged(this, open);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
